The banner block on the tour search start screen only moves when the user swipes it. Anyone who never swipes sees just the first banner, so the other promotions go unnoticed.

Please make the banners advance on their own every five seconds and return to the first one after the last. They should hold still while the user drags them and while the screen is paused, and a single banner should never move. When a refreshed list arrives, the block should start again from the first banner, so that the page and the selected dot agree.

At the moment the only thing that reacts to the pager is the `ViewPager2.OnPageChangeCallback` in the banner setup, and it overrides `onPageSelected` alone. That override copies the position to `imagePageIndicatorBanners`, so it follows a page change but never causes one. `onUploadBanners` submits the list and forces a rebind, and it does not touch the pager's page either. With three banners, pages 1 and 2 therefore wait for a swipe.

The need is a timer that belongs to this screen and moves `bannersViewPager`. The pager is a `View`, so `postDelayed` and `removeCallbacks` with a single `Runnable` are enough. I considered an animator, but the step between pages is already animated by `setCurrentItem` with smooth scrolling, and what is missing is only the wait between steps. A coroutine or an Rx interval would also work, but it would add a second kind of lifecycle handling for something that one delayed callback covers.

The step itself is `(pager.currentItem + 1) % bannerCount`. With three banners and page 0 showing, the next page is 1. With page 2 showing, (2 + 1) % 3 gives 0, so the block returns to the first banner. Under the present code both situations leave the pager where it is, however long the user waits. The dots need no extra work during rotation, because `onPageSelected` fires for programmatic page changes as well as for swipes.

I keep the count in a `bannerCount` field instead of asking the adapter for its item count. `submitList` suggests a list adapter that may compute its differences in the background, so its item count right after the call could probably still belong to the old list. If the list grows from one banner to three, a stale count of 1 would wrongly keep the rotation off. `banners.size` is exact as soon as `onUploadBanners` is entered, so I store it there and start the timer from it.

Starting always removes the pending callback first, so there is never more than one, even if several uploads arrive in quick succession. It then posts a new one only if the fragment is resumed and `bannerCount` is above 1. That one condition covers the special cases: an empty list gives 0 and a single banner gives 1, and in both cases the call merely cancels what was pending. It also means the modulo can never divide by zero, because the callback is only pending while the count is at least 2.

The lifecycle side needs a start at the end of `onResume` and a stop in a new `onPause`. The start in `onResume` matters because a list can arrive before the fragment is resumed, in which case the upload stores the count but posts nothing. The `isResumed` check matters in the other direction: a list or a late scroll event that arrives after the pause must not bring the timer back. Since a fragment is paused before its view is destroyed, no callback stays pending to reach a destroyed pager, and the view teardown needs no addition of its own.

Dragging is the other interaction to respect. I add `onPageScrollStateChanged` to the existing callback: `SCROLL_STATE_DRAGGING` stops the rotation and `SCROLL_STATE_IDLE` starts it again. After a swipe the user therefore gets a full five seconds on the chosen banner, not whatever was left of the earlier wait. An automatic step also ends in the idle state, which restarts the wait once the page has settled. The callback still plans its own successor, because `setCurrentItem` can return without any scroll when the target is already the current page, and then no idle event would follow.

Refreshing the list needs care. The comment in `onUploadBanners` says that three banners show three dots with the first selected, yet nothing there returns the pager to the first page. If page 2 is showing when three banners arrive again, the indicator points at dot 0 while the pager can remain on page 2. Today that takes a swipe, but with rotation it would become common. Calling `setCurrentItem(0, false)` after the rebind puts both at 0. Keeping the current page and moving the dot to it was the alternative, but that depends on how the indicator treats a selection around its dot initialisation, which would still have to be checked.

For callers nothing changes. `MainActivity` creates the fragment with an empty constructor, and the signature of `onUploadBanners` stays the same. The new field, the callback and both helpers are private, and the interval is a private constant beside `TAG`.

A test should drive the main looper's clock. With three banners on a resumed fragment, the page should go 0, 1, 2 and then 0. With one banner or an empty list, no callback should be pending. Further cases should check that pausing or dragging stops the movement, that resuming or releasing gives a full interval, and that a second upload while page 2 is showing leaves the pager on page 0.

@@ -148,8 +148,29 @@
         )
     }
 
+    /**
+     * Size of the latest uploaded banner list; the banners rotate only while it is above 1.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Shows the next banner, going back to the first one after the last, and plans the step after
+     * it. It is pending only while bannerCount is above 1.
+     */
+    private val bannerRotation: Runnable = Runnable {
+        val pager = binding.bannersViewPager
+        pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+        // Planned here as well as on the idle state, because a step that causes no scroll reports
+        // no idle state.
+        startBannerRotation()
+    }
+
     companion object {
         const val TAG = "TourStartFragment"
+        /**
+         * How long a banner stays on screen before the next one replaces it.
+         */
+        private const val BANNER_ROTATION_DELAY_MS = 5000L
         /**
          * Fragment result key; any result posted under it makes this screen re-read the ticket
          * type, and its bundle is ignored.
@@ -286,6 +307,13 @@
         presenter.updateProfileSummary()
 
         presenter.loadMainHistory()
+        // Banners uploaded before this point were only counted, so their rotation begins here.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun onHideProgressDialog() {
@@ -324,11 +352,36 @@
                 override fun onPageSelected(position: Int) {
                     binding.imagePageIndicatorBanners.setDotSelection(position)
                 }
+
+                // A drag holds the rotation; once the page settles, the full delay starts again.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        ViewPager2.SCROLL_STATE_IDLE -> startBannerRotation()
+                    }
+                }
             })
         }
     }
 
+    /**
+     * Restarts the delay before the next banner. With fewer than two banners, or while the
+     * fragment is not resumed, it only cancels the pending step.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (isResumed && bannerCount > 1) {
+            binding.bannersViewPager.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.bannersViewPager.removeCallbacks(bannerRotation)
+    }
+
     override fun onUploadBanners(banners: List<BannerData>) {
+        bannerCount = banners.size
+        startBannerRotation()
         // An empty list hides the whole block, indicator included, and leaves the adapter's old
         // list in place.
         if (banners.isEmpty()) {
@@ -338,6 +391,8 @@
             bannersAdapter.submitList(banners)
             // Forces every page to rebind after the new list is submitted.
             bannersAdapter.notifyDataSetChanged()
+            // The dots below start from the first banner, so the pager goes back to it too.
+            binding.bannersViewPager.setCurrentItem(0, false)
 
             // A single banner needs no dots; for example 3 banners show 3 dots with the first
             // selected.
